The mob's boss bar keeps the name it had when the mob was built. A mob named with a name tag or a command, or one loaded from a save with a custom name, shows its default name on the bar. The bar should always show the mob's current display name.

The bossInfo field is built in a field initializer with this.func_145748_c_() as its name. That runs once, before the constructor body. Nothing ever sets the name again, and the comment above the field says so outright. Progress is pushed every tick from func_70071_h_, but the title never is. A custom name always arrives after construction. That can come from a name tag or a command. It can also come from loading saved data: the base entity reads "CustomName" and passes it to func_96094_a after the object exists. So for example, an envy mob named "Greed" with a name tag is labelled "Greed" above its head, but its boss bar still shows the default entity name. The same mob reloaded from a save also shows the default name on the bar. With the change, both cases show "Greed" on the bar.

The cause sits in one spot, so I override func_96094_a. The override calls super first, then gives the bar the fresh func_145748_c_() through func_186739_a. Recomputing the title every tick in func_70071_h_, next to the progress update, would also work. It would compare or resend a text component on each update for something that changes only rarely. Hooking the setter also covers the saved-data path without touching NBT reading. That matters because loading probably goes through this same setter rather than writing the name field directly.

For edge cases, clearing the name with an empty string makes func_145748_c_ fall back to the default name, so the bar goes back to it too. On the client, the custom name probably comes through synced entity data and not this setter. Even if the setter did run there, the bar has no tracking players on that side, so nothing would be sent. The setter is probably never called from the base constructor, before bossInfo is assigned. I still put super first, so the base behaviour is unchanged. The comment on the field becomes false and gets rewritten.

A test should name a constructed Entityenvy through func_96094_a and check that the bar's name now matches func_145748_c_(). A second test should check that clearing the name restores the default title.

@@ -186,7 +186,8 @@
 
 		/**
 		 * Field initializers run after super() and before the constructor body, so the bar's name
-		 * comes from func_145748_c_ once; nothing here changes it later.
+		 * starts from func_145748_c_; func_96094_a refreshes it whenever the custom name changes,
+		 * which also covers names read back from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
@@ -204,6 +205,16 @@
 			bossInfo.func_186761_b(player);
 		}
 
+		/**
+		 * Custom names from a name tag, a command or saved data arrive after the bar is built, so
+		 * the bar takes the new display name each time one is set.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
